The three buttons on the "more" screen fire their action the moment a finger touches them. Resting a finger on a button, or starting a drag that begins on it, immediately opens About or Survey or pops up the share chooser, and there is no way to back out of a press. Also, if the system cancels the gesture, the button keeps its pressed image because only a normal lift restores it. The buttons should behave like ordinary buttons: act only when the finger is lifted over the button, and always return to their normal look.

Right now `onTouch` handles every button the same way. On ACTION_DOWN it swaps in the pressed drawable and then starts the button's action straight away. About and survey build an intent and call `startActivity`, and share calls `shareEvent`. ACTION_UP only swaps the normal drawable back. No other action is handled, so a gesture that ends in anything but ACTION_UP leaves the pressed drawable in place.

That has two effects. First, the decision to act is made at the first contact, before the user has finished the gesture. A touch that the user meant to abandon by sliding off the button still opens the next screen. Second, the action itself ends the gesture early. Starting an activity while the finger is still down takes the window away from this screen, and the view then probably receives ACTION_CANCEL rather than ACTION_UP. That event falls through the inner switch, so the button keeps showing `about_p`, `survey_p` or `share_p` when the user comes back.

The fix is to move the action to the end of the gesture. ACTION_DOWN shows the pressed drawable and does nothing else. ACTION_UP restores the normal drawable and then starts the action only if the finger was lifted inside the touched view. A new ACTION_CANCEL case restores the normal drawable and starts nothing. The normal image is set before the action starts, so the button already looks right when the user returns.

For the inside test I add a small private helper that takes the view and the event. When a view's own touch listener receives an event, `event.getX()` and `getY()` are in that view's local coordinates, so the check is x in [0, width) and y in [0, height). That compares against `v.getWidth()` and `v.getHeight()` directly and needs no location lookups or hit rectangles. The same helper serves all three buttons, which keeps the three cases parallel, as they are today.

I considered switching the images to setOnClickListener with a selector drawable, which would give this behaviour for free. That changes the layout resources and the listener the class implements, and the class is declared as an OnTouchListener for a reason: it drives the pressed images itself. Keeping the touch listener and only moving the point of action is the smaller and more faithful fix. I also keep returning true unconditionally. Consuming ACTION_DOWN is what makes the later ACTION_UP or ACTION_CANCEL arrive at this view, and that is now where the decision is made. The comment above that return needs to say so, and the header comment needs updating, because it currently says the action starts on ACTION_DOWN.

Take a 100 by 100 about button as an example. A touch goes down at (10, 10) and lifts at (150, 40). Today AboutActivity starts on the down event, whatever happens next. With the new lines, the down shows `about_p`. The up shows `about_n`, and because 150 is not less than 100, nothing starts. A touch down at (40, 40) that lifts at (40, 40) opens AboutActivity under both versions. The only difference is that it now opens on the lift, with the normal image already restored. For share, a cancelled gesture used to leave `share_p` showing, and it now goes back to `share_n` without opening the chooser.

There are a few edge cases. ACTION_MOVE is still ignored, so the pressed image stays while the finger wanders outside and only clears on up or cancel. That matches the existing look and is acceptable. `event.getAction()` is kept as is. These buttons need no multi-touch, and secondary pointer actions never equal ACTION_UP or ACTION_CANCEL, so they still fall through harmlessly. The share text, the chooser title and the target activities stay exactly as they are.

A test should cover several cases for each of the three buttons. Feeding only an ACTION_DOWN must start nothing. DOWN followed by UP inside the bounds must start exactly one intent for the right target. DOWN followed by UP outside the bounds must start nothing and leave the normal drawable. DOWN followed by CANCEL must restore the normal drawable and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three image buttons (about, survey and share) and handles all of them through one touch
- * listener. Each button switches to its pressed image on ACTION_DOWN and starts its action at that
- * moment: about and survey open their activities, and share offers a plain-text send chooser.
- * ACTION_UP restores the normal image.
+ * listener. Each button switches to its pressed image on ACTION_DOWN. ACTION_UP restores the
+ * normal image and, only when the finger is lifted inside the button, starts its action: about and
+ * survey open their activities, and share offers a plain-text send chooser. ACTION_CANCEL restores
+ * the normal image without starting anything.
  */
 package com.Cyvirel;
 
@@ -41,10 +42,15 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				aboutBtn.setImageResource(R.drawable.about_p);
-				Intent intent=new Intent(MoreActivity.this,AboutActivity.class);
-				startActivity(intent);
 				break;
 			case MotionEvent.ACTION_UP:
+				aboutBtn.setImageResource(R.drawable.about_n);
+				if(isInside(v, event)){
+					Intent intent=new Intent(MoreActivity.this,AboutActivity.class);
+					startActivity(intent);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				aboutBtn.setImageResource(R.drawable.about_n);
 				break;
 			}
@@ -53,10 +59,15 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				surveyBtn.setImageResource(R.drawable.survey_p);
-				Intent intent=new Intent(MoreActivity.this,SurveyActivity.class);
-				startActivity(intent);
 				break;
 			case MotionEvent.ACTION_UP:
+				surveyBtn.setImageResource(R.drawable.survey_n);
+				if(isInside(v, event)){
+					Intent intent=new Intent(MoreActivity.this,SurveyActivity.class);
+					startActivity(intent);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				surveyBtn.setImageResource(R.drawable.survey_n);
 				break;
 			}
@@ -65,17 +76,29 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				shareBtn.setImageResource(R.drawable.share_p);
-				shareEvent();
 				break;
 			case MotionEvent.ACTION_UP:
+				shareBtn.setImageResource(R.drawable.share_n);
+				if(isInside(v, event)){
+					shareEvent();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				shareBtn.setImageResource(R.drawable.share_n);
 				break;
 			}
 			break;
 		}
 		// Returning true consumes the down event, which lets the same view receive the later
-		// ACTION_UP that restores its normal image.
+		// ACTION_UP or ACTION_CANCEL that restores its normal image and decides whether to act.
 		return true;
+	}
+	// The event coordinates are local to the touched view, so the finger is over the button
+	// when they fall within its width and height.
+	private boolean isInside(View v, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight();
 	}
 	private void shareEvent() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
